The "more categories" grid is meant to show each unselected category with a thumbnail taken from its feed entries. Today the search stops at the first entry whose photo URL is merely non-null. If an early entry carries an empty or whitespace-only URL, the category ends up with a blank thumbnail, even when later entries in the same feed have real photos. A URL padded with whitespace is also passed on unchanged.

The thumbnail should come from the first entry whose photo URL has real content, with surrounding whitespace removed. A category should get an empty thumbnail only when none of its entries has such a URL.

On every start, the fragment clears its shared `categories` list. It walks `appSettings.getCategories()` and, for each category that is not selected, looks through `entryRepository.getUnfilteredFeedEntries(defaultRealm, categoryId)` for a thumbnail. The inner loop assigns `firstItemPhoto = entryItem.getPhotoUrl()` and breaks out at the first entry where `getPhotoUrl()` is not null. If the loop finishes without a hit, the variable keeps its initial empty string. The result is stored on the category with `setFirstItemPhoto`, and the category goes into `unselected`.

The weakness is in the condition. It tests only for null, but a photo URL can be present and still useless. An empty string or a string of spaces passes `!= null`, so the loop takes it as the thumbnail and stops. Every entry after it is never looked at. Feed entries come from external feeds, where an empty photo field is at least as likely as a missing one. Any category whose first entry has such an empty field loses its thumbnail, even though the next entry may have a perfectly good image.

Take a category whose entries, in feed order, have photo URLs null, "", "img/b.jpg". Under the present lines the first entry is skipped and the second is accepted because "" is not null. The loop breaks, and the category's first item photo becomes "". A second case has URLs "   " and "img/c.jpg". Here the category gets three spaces as its thumbnail URL, which no image loader can resolve.

A URL with content but stray surrounding whitespace, such as " img/d.jpg", is also handed over as is. Whatever binds the thumbnail in the adapter probably passes the string straight to an image loader. Leading or trailing blanks there either break the request or make it depend on how forgiving the loader is. Trimming is a cheap way to normalise what the feed delivered, and it belongs in the same decision about whether a URL is usable.

I want the rule to be this. The thumbnail is the trimmed photo URL of the first entry whose trimmed URL is not empty, and it is the empty string when no entry qualifies. That keeps the existing contract for the "no photo" case. Categories without any usable photo still get an empty string, as the comment in `onStart` promises, so whatever the adapter does with an empty thumbnail today keeps working. The only difference a caller can see is which entry wins, and that the winning URL comes back without surrounding whitespace.

I could widen the `if` in place and trim inside it. But the lookup is already the most involved part of `onStart`. Nesting a null check, a trim and an emptiness check inside the category loop, with a `break` that has to leave a trimmed value behind, makes the flow harder to follow. I prefer a small private method, `findFirstItemPhoto(String categoryId)`, that returns the chosen URL directly. Returning from inside the loop removes the mutable `firstItemPhoto` variable and the `break`. `onStart` then reads as "for each unselected category, find its thumbnail and store it". The method is private, so nothing outside the fragment gains a new name to depend on.

I considered checking emptiness through Android's `TextUtils`. That would need a new import and would not handle whitespace by itself anyway. `String.trim()` followed by `isEmpty()` covers both cases with the standard library, and the null check stays explicit before the trim so there is no NullPointerException on entries without a URL. I deliberately do not try to validate that the URL is well-formed or has a scheme. That would be guessing at what the feeds contain, and it goes beyond fixing the blank-entry problem.

The surrounding behaviour stays as it is. Categories are still visited in the order `getCategories()` returns them. Only unselected ones are added. The list is still cleared and refilled in place, because the adapter holds that very instance. A single `notifyDataSetChanged()` still follows. The Realm and repository are used exactly as before, and the method reads `defaultRealm` and `entryRepository` from the fields that the injector and `onCreateView` already fill. The comment that these fields must be assigned before `onStart` runs stays true and stays where it is.

The class header comment says the thumbnail is "taken from its feed entries". That stays accurate, but it should say that entries without a usable photo are passed over, so I extend it. The two inline comments in `onStart` also change. One says the photo of the first entry "that has one" is used, and the other says categories whose entries "have no photo" get an empty string. With the new rule, "has one" means a non-blank URL, so both comments should say "usable photo" to stay truthful.

Edge cases are few. An empty feed for a category returns the empty string at once, as before. A feed where every URL is null, empty or blank walks every entry and returns the empty string. The old code would also have walked all entries when every URL was null, so the worst case is no more expensive than today. A feed whose first entry already has a clean URL returns it on the first step, the same as now.

Under the new lines, the first example (null, "", "img/b.jpg") yields "img/b.jpg", and the second ("   ", "img/c.jpg") yields "img/c.jpg". An entry list of just " img/d.jpg " yields "img/d.jpg". A list of only null and "" yields "", the same as before.

A test should pin down the ordering rule and the blank handling. Given a repository stub that returns entries with URLs null, "", "  ", " img/e.jpg ", "img/f.jpg", the category's first item photo after `onStart` must be "img/e.jpg". Given only null and blank URLs, it must be "". A selected category must still be left out of the list, and its first item photo untouched. The order of the unselected categories in `categories` must still match `getCategories()`.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a grid, the categories from AppSettings that are not selected, each with a thumbnail
- * taken from its feed entries. onCreateView binds the views, gets the default Realm from the host
+ * taken from its feed entries; entries whose photo URL is missing, empty or only whitespace are
+ * passed over in favour of later ones. onCreateView binds the views, gets the default Realm from the host
  * BaseActivity and attaches a CategoryAdapter over the categories list. onStart rebuilds that same
  * list every time the fragment starts.
  */
@@ -95,15 +96,9 @@
         for (Category category : appSettings.getCategories()) {
             if (!category.isSelected()) {
                 String categoryId = category.getId();
-                // Use the photo of the first entry that has one as the category thumbnail
-                String firstItemPhoto = "";
-                for (EntryItem entryItem : entryRepository.getUnfilteredFeedEntries(defaultRealm, categoryId)) {
-                    if (entryItem.getPhotoUrl() != null) {
-                        firstItemPhoto = entryItem.getPhotoUrl();
-                        break;
-                    }
-                }
-                // A category whose entries have no photo gets an empty string.
+                // Use the photo of the first entry that has a usable one as the category thumbnail
+                String firstItemPhoto = findFirstItemPhoto(categoryId);
+                // A category whose entries have no usable photo gets an empty string.
                 category.setFirstItemPhoto(firstItemPhoto);
                 unselected.add(category);
             }
@@ -114,4 +109,24 @@
         categories.addAll(unselected);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the photo URL of the first feed entry in the given category whose photo URL is
+     * neither null nor blank, trimmed of surrounding whitespace, or an empty string when no entry
+     * has one. Entries with an empty or whitespace-only URL are skipped so that they do not hide a
+     * real photo further down the feed.
+     */
+    private String findFirstItemPhoto(String categoryId) {
+        for (EntryItem entryItem : entryRepository.getUnfilteredFeedEntries(defaultRealm, categoryId)) {
+            String photoUrl = entryItem.getPhotoUrl();
+            if (photoUrl == null) {
+                continue;
+            }
+            String trimmed = photoUrl.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
